The check-in record screen does not survive being recreated, for example after rotation or when the system restores it in the background. On recreation the screen builds brand-new check-in and check-out list pages while the restored pages are the ones actually shown. Later refreshes, both on tab switches and when the presenter asks for the lists to be reloaded, then probably reach pages that are not on screen. The visible lists go stale. The screen should keep refreshing the pages the user actually sees, and reopen on the tab the user was on rather than the presenter's default.

Today `initViewPager` always constructs fresh fragments. It uses `new CheckInRecordListFragment()` for the single-page layout, and that plus `new CheckOutRecordListFragment()` when `presenter.getRecordType() == -1`. It hands them to `RecordPagerAdapter` as an array. Every refresh path goes through that array by index. `onPageSelected` calls `pagerAdapter.refreshPage(position)`, and `refreshRecordList` calls `refreshPage(0)` and, in the two-page layout, `refreshPage(1)`.

On a first launch this is fine. The trouble is recreation. `onCreate` receives a non-null `savedInstanceState`, and by the time `initViewPager` runs, the support fragment manager has already restored the pages from the previous instance. `RecordPagerAdapter` is given `getSupportFragmentManager()` and is probably a fragment pager adapter. If so, when the pager asks it to instantiate an item, it finds the fragment already present in the manager and reuses it, without ever attaching the new instance from the array.

That would leave the array holding detached fragments that never get a view. Whatever `refreshPage` does with them probably either does nothing visible or touches a fragment with no view. Meanwhile the restored, attached pages never hear about refreshes, so after a rotation the lists silently stop updating.

The fix that rests on this activity's own job is to build the page array from the fragments that are already there. When `savedInstanceState` is non-null, I look through `getSupportFragmentManager().getFragments()` for a fragment whose class is exactly `CheckInRecordListFragment`, and likewise for `CheckOutRecordListFragment`. I create a new instance only when none is found. I compare with `getClass() ==` rather than `instanceof` on purpose. The check-out page could well extend the check-in page, and an `instanceof` match would then put the check-out fragment into slot 0.

I skip the lookup entirely on a fresh start. A stray fragment of the same class from elsewhere in the manager should never be picked up on a cold launch, and the first-launch path then stays exactly as it is.

I considered rebuilding the adapter around fragment tags instead of classes. That would tie this activity to the private tag format of the pager adapter, which lives outside this file and could change. A class lookup only relies on the two page classes, which this activity already names, and each appears at most once per layout.

I also considered removing the restored fragments and always starting fresh. That throws away the restored page state and scroll position for no gain, and it races with the pager's own restoration.

The second part is the starting tab. Today `viewPager.setCurrentItem(presenter.getSelectedTab())` always uses the presenter's value. On recreation that is the tab the screen was opened with, not the tab the user moved to. The pager's own saved view state probably moves it back afterwards, but that depends on the pager keeping its view state. It also means the presenter's tab is selected first and then replaced.

I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a key of the activity's own. In `initViewPager` I read the start page from that bundle, falling back to `presenter.getSelectedTab()` when there is no saved state or no key. This is in-process instance state only, not anything a server or stored data depends on. `onSaveInstanceState` is declared `public`, in line with the other lifecycle overrides in this class, which also rules out any clash with a public override in `BaseActivity`.

The existing ordering comment still holds. `setCurrentItem` runs after `addOnPageChangeListener(this)`, so a start page other than 0 fires `onPageSelected`, and that now refreshes the attached, restored page.

Take record type -1, with the user on the check-out tab and the presenter's selected tab at 0, and then rotate. Under the present lines, `onCreate` selects 0. No page-selected event fires, because 0 is already the current item. The array holds two new fragments, and if the pager later restores position 1, `refreshPage(1)` targets the new, unattached check-out fragment. Under the new lines, both restored fragments go into the array. The start page read from the bundle is 1, so `onPageSelected(1)` fires and `refreshPage(1)` reaches the check-out list that is on screen. A later `refreshRecordList` from the presenter also reaches both visible lists.

Take any other record type on a fresh launch. Before and after, the array holds one new `CheckInRecordListFragment`, the tab container is `GONE`, and the start page is the presenter's selected tab.

The magic values now appear in several places, and the two-page check is repeated in `initViewPager` and `refreshRecordList`. To keep them from drifting apart, I name them `RECORD_TYPE_ALL` for -1, and `PAGE_CHECK_IN` and `PAGE_CHECK_OUT` for 0 and 1. A small `isShowingAllRecords()` compares the presenter's record type with `RECORD_TYPE_ALL`.

The constants carry the same values as the literals they replace, so `refreshRecordList` still refreshes exactly indices 0 and 1 in the two-page layout and only 0 otherwise. The comment on array order is rewritten to refer to the constants. `onPageSelected` needs no change, since it already indexes into the array, which now holds the right fragments.

`initViewPager` now takes the bundle, so `onCreate` passes `savedInstanceState` through, and I extend the comment there to mention it. The presenter is still created first, because both the record type and the fallback tab come from it. The fragment lookup needs `java.util.List` for the result of `getFragments()`. That list can contain null entries on some support-library versions, so the loop skips nulls.

Nothing here changes how the activity is started. The route registration still maps to this class, and the test that navigates to it still gets the same activity with the same first-launch behaviour.

A test should recreate the activity in the two-page layout after selecting tab 1. It should then assert three things: the pager comes back on index 1, the adapter's fragment at index 1 is the same instance the fragment manager reports as attached, and a `refreshRecordList` call reaches that attached instance. A second case should recreate the single-page layout and check that only one fragment exists, that it is reused rather than duplicated, and that the tab container stays hidden.

@@ -32,7 +32,17 @@
 import unnamed.R;
 import unnamed.RecordPagerAdapter;
 
+import java.util.List;
+
 public class ApartmentCheckInRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener, IAmCheckInRecordView {
+    /**
+     * Record type for which both the check-in and the check-out pages are shown.
+     */
+    private static final int RECORD_TYPE_ALL = -1;
+    private static final int PAGE_CHECK_IN = 0;
+    private static final int PAGE_CHECK_OUT = 1;
+    private static final String KEY_CURRENT_PAGE = "state_current_page";
+
     private CheckInRecordPresenter presenter;
     protected ScrollViewPager viewPager;
     private PagerTab pagerTab;
@@ -45,9 +55,9 @@
         setContentView(R.layout.activity_apartment_check_in_record);
         setupToolbar();
         // The presenter must exist before initViewPager, which reads its record type and selected
-        // tab.
+        // tab. The saved state lets initViewPager reuse restored pages and the last shown tab.
         initPresenter();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     private void initPresenter() {
@@ -60,26 +70,64 @@
         hideTitleBarLine();
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         pagerTab = findViewById(R.id.pager_sliding_tab);
         tabContainer = findViewById(R.id.rl_pagertab);
         viewPager = findViewById(R.id.viewpager);
-        if (presenter.getRecordType() == -1) {
+        // After a recreation the fragment manager already holds the restored pages and the adapter
+        // hands those back instead of new ones, so reuse them to keep refreshPage pointed at the
+        // fragments that are actually attached.
+        Fragment checkInPage = findRestoredPage(CheckInRecordListFragment.class, savedInstanceState);
+        if (checkInPage == null) {
+            checkInPage = new CheckInRecordListFragment();
+        }
+        if (isShowingAllRecords()) {
             tabContainer.setVisibility(View.VISIBLE);
-            // Array order fixes page indices, with 0 for check-in and 1 for check-out, which
-            // refreshRecordList relies on.
-            pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), new Fragment[]{new CheckInRecordListFragment(), new CheckOutRecordListFragment()});
+            Fragment checkOutPage = findRestoredPage(CheckOutRecordListFragment.class, savedInstanceState);
+            if (checkOutPage == null) {
+                checkOutPage = new CheckOutRecordListFragment();
+            }
+            // Array order fixes page indices, with PAGE_CHECK_IN for check-in and PAGE_CHECK_OUT
+            // for check-out, which refreshRecordList relies on.
+            pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), new Fragment[]{checkInPage, checkOutPage});
         }  else {
             tabContainer.setVisibility(View.GONE);
-            pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), new Fragment[]{new CheckInRecordListFragment()});
+            pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), new Fragment[]{checkInPage});
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         // The tab strip is bound to the pager even when its container is hidden.
         pagerTab.setViewPager(viewPager);
+        // A recreated activity returns to the page it last showed; otherwise the presenter's
+        // selected tab is used.
+        int startPage = presenter.getSelectedTab();
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+        }
         // Set after the page listener is added, so a starting tab other than 0 fires
         // onPageSelected and refreshes that page.
-        viewPager.setCurrentItem(presenter.getSelectedTab());
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Returns the restored fragment of exactly the given class, or null on a fresh start or when
+     * none was restored. The exact class is compared so one page type never stands in for another.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShowingAllRecords() {
+        return presenter.getRecordType() == RECORD_TYPE_ALL;
     }
 
     @Override
@@ -139,11 +187,11 @@
      */
     @Override
     public void refreshRecordList() {
-        if (presenter.getRecordType() == -1) {
-            pagerAdapter.refreshPage(0);
-            pagerAdapter.refreshPage(1);
+        if (isShowingAllRecords()) {
+            pagerAdapter.refreshPage(PAGE_CHECK_IN);
+            pagerAdapter.refreshPage(PAGE_CHECK_OUT);
         } else {
-            pagerAdapter.refreshPage(0);
+            pagerAdapter.refreshPage(PAGE_CHECK_IN);
         }
     }
 
@@ -160,6 +208,17 @@
     @Override
     public String getPageName() {
         return "ApartmentCheckInRecordActivity";
+    }
+
+    /**
+     * Remembers the shown page so a recreated activity reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
